Several groups of numbered fields here have different sizes: M, B and K run to 22, H, S and N to 3, U to 6 and P to 4. Only Admin1, Admin5, Admin7 and Admin22 exist. Today the only safeguard is a comment. Code that picks a slot by group and number has no support, so a wrong number is never caught where it is made. Asking for slot 23 of B, slot 4 of H or Admin2 should fail at once. The message should name the group and the slots that really exist.

This class is a plain carrier of public String fields. Every value is read or written by name, and the class has no methods at all. Its comments carry the only knowledge of how the groups are shaped. M, B and K declare key1 through key22. H, S and N have three slots each and U has six. P has four, although no comment says so. The Admin numbers are sparse: only 1, 5, 7 and 22 have fields. The comment on the M, B and K groups warns that code filling or reading a group by index must cover all 22 slots. That shows such index-based access is expected, but the class gives it nothing to lean on.

The weakness is that the shape lives only in prose. Any caller that turns a group and a number into a field has to hard-code the limits itself. It might use its own switch or build a name like "H_key4" and look it up. A switch that stops short or runs past the end probably just skips a slot or falls into a default branch with no sign that anything went wrong. A looked-up name for a slot that does not exist probably ends in a bare NoSuchFieldException. That exception names neither the group nor the valid range. In both cases the error shows up far from the mistake, or not at all.

I want the class that owns the layout to also own the check on it. If one place knows that B stops at 22, H at 3, U at 6 and P at 4, there is a single source of truth. A bad request then fails at once with a message someone can act on. That is an error-handling gain that rests on this file's own job, which is describing this particular set of slots.

The approach is a small set of indexed accessors. getKey takes a group prefix and an index, and setKey does the same and also takes a value. getAdmin takes an Admin number. Each one first checks that the slot exists. If it does not, it throws an IllegalArgumentException whose text names the bad input and the valid range. For the key groups the message spells out the first and last real field, for example "valid slots are B_key1 to B_key22". For Admin it lists the four numbers that exist. An unknown group gets its own message listing the eight prefixes.

Once a request passes the check, the accessor reaches the public field through the standard reflection API, using getField on the class. I chose this over writing out a switch with every field, because three groups of 22 slots plus the small groups would mean well over a hundred near-identical case lines. Each of those lines would be a fresh chance for the very off-by-one the task is about. Because the name is checked before the lookup, NoSuchFieldException and IllegalAccessException should never be thrown for a valid name. I still wrap them in an IllegalStateException that carries the field name. That way a future mismatch between the size table and the declared fields surfaces clearly and is not hidden.

Another option would be to turn the groups into arrays. I reject that because callers write paramData.B_key12 and data.Admin1 by name. Those names must keep working exactly as they do. The accessors sit alongside the fields and take nothing away.

Group names are matched exactly and in upper case with constant.equals(group), in the same spirit as the existing advice for the flag fields. A null group therefore gives the "Unknown key group null" message rather than a NullPointerException. A lower-case "b" is rejected as unknown. I think that is better than quietly accepting it, because the field prefixes are upper case and the message lists them.

The accessors check only whether a slot exists; they do not check its value. getKey("B", 3) on a fresh instance still returns null, and getAdmin(22) returns whatever Admin22 holds, including null. Turning an unset field into an exception would change what callers get. It is also a different concern from the one raised here. One caller compares param_data.Admin22.equals("2") directly, and that code keeps its current behaviour because nothing about the field changes.

Here is a concrete example. Take an instance on which B_key3 has been set to "NYUUKYO_DATE", as one caller does. Under the present code the only way to read it is data.B_key3, and there is no supported way to ask for B slot 23. With the new accessors, getKey("B", 3) returns "NYUUKYO_DATE". getKey("B", 23) throws IllegalArgumentException with "Key index 23 is out of range for group B; valid slots are B_key1 to B_key22". Likewise getKey("H", 4) fails with a message ending "H_key1 to H_key3", and getKey("P", 4) reaches P_key4. getAdmin(2) fails with "Admin2 does not exist; only Admin1, Admin5, Admin7 and Admin22 are defined", while getAdmin(5) returns the value in Admin5.

Some comments become false or incomplete and need mending. The class comment says the class has no behaviour of its own, which is no longer true. I reword it to say that the fields are still unchecked, but that the accessors at the end check that a slot exists. The M, B and K comment gains a note that the accessors accept 1 to 22 for those groups. The H, S and N comment now mentions P's four slots and the range check. The Admin comment says that other numbers are rejected by getAdmin. I leave the NIPPOU_SET group and the String flags alone, because this task does not touch them.

Index zero and negative numbers fall under the same lower bound of 1 as an index past the end, so getKey("U", 0) fails with the U range in the message. The lookup also keeps working after a successful setKey: setKey("U", 6, "x") followed by getKey("U", 6) returns "x", which is the same as reading U_key6 directly.

A test should pin down the boundaries of each group size. Index 1 and the last index must succeed for M, B, K, H, S, N, U and P. Index 0 and last plus one must throw IllegalArgumentException, and the message should contain the correct last field name. The test should also cover an unknown and a null group, each Admin number that exists against a few that do not, and a round trip through setKey and getKey that matches direct field access.

@@ -1,6 +1,8 @@
 /**
- * Holds a flat set of public String values with no behaviour of its own: code that has an instance
- * reads and writes the fields directly, and nothing here checks, converts or links them. The class
+ * Holds a flat set of public String values: code that has an instance reads and writes the fields
+ * directly, and nothing here checks, converts or links the values. The indexed accessors at the end
+ * only check that a requested slot exists and fail with a message naming the valid range otherwise.
+ * The class
  * declares no constructor, so the implicit no-argument one leaves every field null until it is
  * assigned. Every value is kept as text, so any parsing is left to the code that uses it.
  */
@@ -8,7 +10,8 @@
 
     /**
      * The M, B and K groups each declare key1 through key22, so code that fills or reads a group
-     * by index must cover all 22 slots.
+     * by index must cover all 22 slots. getKey and setKey accept 1 to 22 for these groups and
+     * throw an IllegalArgumentException for any other index.
      */
     public String M_key1;
     public String M_key2;
@@ -80,7 +83,8 @@
     public String K_key22;
 
     /**
-     * The H, S and N groups each have only three slots, and U has six.
+     * The H, S and N groups each have only three slots, U has six and P has four. getKey and
+     * setKey reject an index beyond a group's last slot with a message naming that slot.
      */
     public String H_key1;
     public String H_key2;
@@ -108,12 +112,26 @@
     public String P_key4;
 
     /**
-     * Only Admin1, Admin5, Admin7 and Admin22 exist; other numbers have no field.
+     * Only Admin1, Admin5, Admin7 and Admin22 exist; other numbers have no field, and getAdmin
+     * rejects them with a message listing the numbers that do.
      */
     public String Admin1;
     public String Admin5;
     public String Admin7;
     public String Admin22;
+
+    /**
+     * Returns Admin1, Admin5, Admin7 or Admin22 by number.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public String getAdmin(int number) {
+        if (number != 1 && number != 5 && number != 7 && number != 22) {
+            throw new IllegalArgumentException("Admin" + number
+                    + " does not exist; only Admin1, Admin5, Admin7 and Admin22 are defined");
+        }
+        return readField("Admin" + number);
+    }
 
     public String Shiten;
     public String ListForm;
@@ -139,4 +157,60 @@
     public String NIPPOU_SET5;
     public String NIPPOU_SET6;
 
+    /**
+     * Returns slot index of the named key group, for example getKey("B", 3) for B_key3. Group
+     * names are the upper-case prefixes M, B, K, H, S, N, U and P.
+     *
+     * @throws IllegalArgumentException if the group is unknown or has no slot with that index
+     */
+    public String getKey(String group, int index) {
+        return readField(keyFieldName(group, index));
+    }
+
+    /**
+     * Stores value in slot index of the named key group, checked the same way as getKey.
+     */
+    public void setKey(String group, int index, String value) {
+        String name = keyFieldName(group, index);
+        try {
+            ParamData.class.getField(name).set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field " + name, e);
+        }
+    }
+
+    private static String keyFieldName(String group, int index) {
+        int last = keyGroupSize(group);
+        if (index < 1 || index > last) {
+            throw new IllegalArgumentException("Key index " + index + " is out of range for group "
+                    + group + "; valid slots are " + group + "_key1 to " + group + "_key" + last);
+        }
+        return group + "_key" + index;
+    }
+
+    private static int keyGroupSize(String group) {
+        if ("M".equals(group) || "B".equals(group) || "K".equals(group)) {
+            return 22;
+        }
+        if ("H".equals(group) || "S".equals(group) || "N".equals(group)) {
+            return 3;
+        }
+        if ("U".equals(group)) {
+            return 6;
+        }
+        if ("P".equals(group)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown key group " + group
+                + "; expected one of M, B, K, H, S, N, U or P");
+    }
+
+    private String readField(String name) {
+        try {
+            return (String) ParamData.class.getField(name).get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + name, e);
+        }
+    }
+
 }
